The drawings loader only preloads one window of drawings, when preloading starts. As the player advances through the drawings to rate, the drawings past that first window are fetched only when they become current. So once the player gets past the first few, every step waits on the network and an empty view shows until the SVG arrives. I want an opt-in mode where the preload window moves along with the current drawing, so the next few drawings are always on their way. Existing callers that don't ask for it should behave exactly as they do today.

Today the loader has one place where it fetches ahead of need: preLoadImages. It sets isLoaded and loops from startIndex to Math.min(drawingHashes.size(), startIndex + preloadCount), exclusive. It hands the view only to the hash at currentIndex and null to the others. After that, showNext increments currentIndex and calls displayCurrent. That calls loadIntoSVGImageView for the current hash only. Nothing ever asks for the drawings after the current one again. The preloadCount value shapes the first window and has no further effect.

Take five hashes and preloadCount 2. The rating screen calls preLoadImages(view, 0) when getImagesCount() is above zero, so hashes 0 and 1 are requested and hash 0 gets the view. The first showNext moves to index 1, which is cached or pending, so it appears quickly. The second showNext moves to index 2. That hash was never requested, so the request starts only now and the view stays empty until the response comes back. The same happens at index 3 and index 4. Past the first window, preloading does nothing, which defeats the point of having a preload count.

The wanted behaviour is a window that slides. Whenever a drawing becomes current, the drawings that follow it within preloadCount should also be requested. The natural place to hook this is displayCurrent, not showNext. showNext already goes through displayCurrent. The rating screen also calls displayCurrent directly when isLoaded is already true, which probably happens when the fragment's view is rebuilt. Topping up the window there covers both paths with one call. I load the current hash first, with its view, and only then request the following ones. That way the drawing the player is looking at is never queued behind the look-ahead requests.

For the look-ahead itself I add a private helper that runs from currentIndex + 1 up to Math.min(drawingHashes.size(), currentIndex + preloadCount), exclusive, and calls loadIntoSVGImageView with a null view. This bound matches the one preLoadImages uses, so "preloadCount" means the same thing in both places: the number of drawings in the window, counting the current one. I reuse loadIntoSVGImageView rather than a separate fetch path because it already has the right idempotence. A cached hash with a null view returns without doing anything. For a hash already in pending, the condition view != null || !requested is false, so the waiting view is not overwritten, and the early return means no second request goes out. Calling the helper again for the same index sends nothing new.

Why make it opt-in instead of always on? Sliding preload means more network requests earlier. The best-drawings adapter shares this class and calls loadIntoSVGImageView on its own. The two game classes that build loaders probably size PRELOAD_IMAGES_CNT with the current single-window behaviour in mind. Turning it on for everyone would change traffic for callers that never asked. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Every existing construction compiles and behaves exactly as before. I also add a plain getter for the flag so a screen can check which mode it has. It sits next to isLoaded.

I considered putting the look-ahead into preLoadImages and having showNext call it with currentIndex as startIndex. preLoadImages sets isLoaded, which is a side effect that belongs to the first call only. It also passes the view to whichever index equals currentIndex. That would mean a second setSVG call through a different path than displayCurrent. Keeping preLoadImages as the initial-window method and adding a small private helper keeps each method's job clear.

The edge cases follow from the bounds. With preloadCount 1 or 0, the end index is at most currentIndex + 1, the loop starts at currentIndex + 1, and nothing extra is requested. The flag then changes nothing, which is the right reading of "a window of one". Near the end of the list, the Math.min clips the end to drawingHashes.size(), so no index past the list is touched. When currentIndex has reached the list size, after the last showNext, displayCurrent now returns early. Neither the current drawing nor the look-ahead runs, which keeps the existing "does nothing" behaviour described in the field comment.

Here is the same example with the flag on: five hashes, preloadCount 2. preLoadImages(view, 0) still requests 0 and 1. The first showNext moves to 1. displayCurrent shows 1 and then requests index 2, since the end is min(5, 3) = 3. The second showNext shows 2, which is already in flight, and requests 3. The fourth showNext reaches index 4. The end is min(5, 6) = 5 and the start is 5, so nothing more goes out. The fifth showNext moves currentIndex to 5 and returns false without calling displayCurrent, as before.

Now take preloadCount 3 and a resume with isLoaded already true and currentIndex 2 out of five hashes. Today displayCurrent fetches hash 2 only. With the flag it also requests 3 and 4. If those were already pending from earlier, the pending check keeps them from being requested twice.

Failure handling stays as it is. onError and onFailure remove the pending entry, and a later call requests the hash again. With sliding preload that later call now comes naturally: a drawing whose look-ahead request failed gets requested again the next time it falls inside the window, or when it becomes current. A failed parse also leaves neither a cache entry nor a pending entry, so it behaves the same way.

A few comments need to follow the change. The file's top comment describes callers preloading one window and then advancing. I add a sentence saying the window can optionally move along. preLoadImages gets a short Javadoc saying it loads the initial window and that the look-ahead mode continues it from displayCurrent. The comment in showNext gains a note that, since it shows through displayCurrent, the window moves with it when the option is on. The currentIndex field comment stays accurate because displayCurrent still does nothing at the end.

Tests should pin a few things down, using a stubbed client or by counting loadIntoSVGImageView requests. With the flag off, showNext requests only the new current hash, as today. With the flag on, each showNext requests exactly the next preloadCount - 1 hashes that are not already cached or pending. A hash that is pending with a view keeps that view after a look-ahead call passes null for it. Nothing is requested at or beyond the list size. The two-argument constructor reports the flag as false.

Nothing callers rely on changes. The constructor, getCurrentHash, showNext, displayCurrent, preLoadImages and loadIntoSVGImageView keep their signatures. Their results are unchanged unless a caller opts in through the new constructor argument.

@@ -3,7 +3,8 @@
  * caching the parsed result by hash. A pending map stops a second request for a hash already on
  * its way. It also remembers which view, if any, the drawing should appear in when it arrives.
  * Callers preload a window of drawings, show the current one, then advance with showNext until it
- * returns false.
+ * returns false. Optionally the window moves along: each time a drawing is shown, the drawings
+ * that follow it within the preload count are requested as well.
  */
 package com.welberel.net;
 
@@ -28,6 +29,11 @@
 
     private final List<String> drawingHashes;
     private final int preloadCount;
+    /**
+     * When true, showing a drawing also requests the ones after it inside the preload window, so
+     * the window follows currentIndex instead of covering only the drawings preloaded at the start.
+     */
+    private final boolean preloadAhead;
     private final Map<String, SVG> drawings = new HashMap<>();
     /** Drawings requested and not yet arrived, with the view to show each in (or null). */
     private final Map<String, SVGImageView> pending = new HashMap<>();
@@ -39,12 +45,26 @@
     private boolean isLoaded = false;
 
     public DrawingsLoader(List<String> drawingHashes, int preloadCount) {
+        this(drawingHashes, preloadCount, false);
+    }
+
+    /**
+     * @param preloadAhead when true, every drawing shown also requests the drawings that follow
+     *                     it, up to preloadCount drawings counting the shown one, so the preload
+     *                     window moves along with the current index.
+     */
+    public DrawingsLoader(List<String> drawingHashes, int preloadCount, boolean preloadAhead) {
         this.drawingHashes = drawingHashes;
         this.preloadCount = preloadCount;
+        this.preloadAhead = preloadAhead;
     }
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    public boolean isPreloadingAhead() {
+        return preloadAhead;
     }
 
     public int getImagesCount() {
@@ -62,6 +82,10 @@
         return drawingHashes.get(currentIndex);
     }
 
+    /**
+     * Loads the initial window of drawings. When preloading ahead, displayCurrent keeps the
+     * window filled from then on.
+     */
     public void preLoadImages(SVGImageView view, int startIndex) {
         // Set as soon as preloading starts, before any drawing has arrived.
         isLoaded = true;
@@ -74,7 +98,9 @@
     }
 
     public void displayCurrent(SVGImageView view) {
-        if (currentIndex < drawingHashes.size()) loadIntoSVGImageView(getCurrentHash(), view);
+        if (currentIndex >= drawingHashes.size()) return;
+        loadIntoSVGImageView(getCurrentHash(), view);
+        if (preloadAhead) requestFollowing();
     }
 
     /**
@@ -82,10 +108,23 @@
      */
     public boolean showNext(SVGImageView view) {
         // Incremented even past the end, so repeated calls after false keep counting up.
+        // Shows through displayCurrent, so when preloading ahead the window moves along too.
         currentIndex++;
         if (currentIndex >= drawingHashes.size()) return false;
         displayCurrent(view);
         return true;
+    }
+
+    /**
+     * Requests, without a view, the drawings after the current one that fall inside the preload
+     * window. Cached or pending drawings are skipped by loadIntoSVGImageView, so calling this
+     * again for the same index sends nothing new and never clears a waiting view.
+     */
+    private void requestFollowing() {
+        int end = Math.min(drawingHashes.size(), currentIndex + preloadCount);
+        for (int i = currentIndex + 1; i < end; i++) {
+            loadIntoSVGImageView(drawingHashes.get(i), null);
+        }
     }
 
     public void loadIntoSVGImageView(final String drawingHash, SVGImageView view) {
